rememberToolTipState throws away the whole tooltip state whenever any one of its inputs changes. If the padding or angle changes while a point is selected, the selection, the chart position and the tooltip size that were assigned to the state since then are all lost. The tooltip then falls back to the values that were passed in.

A changed input should update only the value it stands for, and everything else should keep what it holds. Callers should get the same ToolTipState instance back across recompositions. The function's parameters and the state's existing public properties must keep working.

rememberToolTipState passes all seven inputs to remember as keys, so a change to any of them runs the initializer again and returns a fresh ToolTipState. The fresh object knows only the arguments of the current call. However, chartPosition, toolTipPosition, toolTipSize and onChartValueSelectedData are public var properties, so code that holds the state can assign to them after construction. Those assignments live only in the old instance and disappear with it. The comment above the remember call admits this, but for a tooltip it is a defect rather than a reasonable contract.

Take a call that passes IntSize.Zero as tooltipSize and 8f as padding, after which the UI assigns IntSize(120, 48) to toolTipSize and sets a selection. When padding becomes 12f, the present code builds a new state with space 12f, but toolTipSize is back to IntSize.Zero and the selection is back to data. With the new code the same instance stays, space becomes 12f, and both toolTipSize and the selection keep their assigned values.

centerOffset shows the problem even more plainly. It only feeds the private circlePosition, while the comment on toolTipOffset says that the circle center used there is the selected data's offset. A new centerOffset therefore has nothing to contribute to the tooltip's placement, yet today it wipes the selection and the assigned sizes and positions.

The cause is that the lifetime of the object is tied to the values of its inputs. I remember the instance without keys and treat each input separately: when an input differs from the one in the previous composition, it is written to its own property and to nothing else. Dropping only angle and padding from the keys would be smaller, but a new offset would still discard the selection, and new data would still discard an assigned toolTipSize. Assigning every input on every recomposition would be worse, because the unchanged IntSize.Zero would overwrite the assigned size each time.

To detect a change I use a small private composable that calls remember with the input as its key and runs the assignment inside the calculation. The writes therefore happen during composition, before the state is returned, so a reader further down sees the new value in the same pass. SideEffect would delay the value until after the composition and leave the first read stale. Plain fields holding the previous inputs would also work in the simple case, but they would not be rolled back if a composition were abandoned, whereas remembered slots and snapshot state are.

Three properties have to become writable from the top-level function. circleSize and space are val today, so they turn into var with an internal setter: they stay readable everywhere, and only this module can change them. circlePosition goes from private to internal so that centerOffset still reaches it. The comment saying that circleSize and space cannot change after construction becomes false, and so do the comment about the keys and the header's sentence about one instance per set of inputs, so all three need new wording.

On the first composition the helper runs for every input as well, but it writes the values that the constructor has just received, so nothing changes. If the user clears the selection with resetSelectedDate and the caller keeps passing equal data, the selection stays cleared, because the input itself has not changed. This relies on OnChartValueSelectedData comparing by value, which it probably does but should be checked; the present keys depend on the same thing. What a caller can notice is that the returned instance is now stable and that changing one input no longer resets the others as a side effect. A caller that wants the selection gone has to ask for it.

A Compose test should assign toolTipSize and a selection, change padding, and assert that the instance is the same, that space has the new value and that both assignments survive. A second case should change tooltipSize after an assignment and expect the new input to win for that property only. A third should change centerOffset and expect the selection to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds observable Compose state for placing a chart tooltip above a selected data point.
- * rememberToolTipState creates one instance per set of inputs. The toolTipOffset getter recomputes
+ * rememberToolTipState keeps one instance across recompositions and copies each changed input into
+ * the property it belongs to. The toolTipOffset getter recomputes
  * the offset through ToolTipOffsetCalculator on each read, so reads made in composition or layout
  * follow changes to the chart position, tooltip position, size or selection. resetSelectedDate
  * clears the selection by replacing it with a default OnChartValueSelectedData.
@@ -29,15 +30,17 @@
 ) {
     var chartPosition by mutableStateOf(chartPosition)
     var toolTipPosition by mutableStateOf(toolTipPosition)
-    private var circlePosition by mutableStateOf(circlePosition)
+    internal var circlePosition by mutableStateOf(circlePosition)
     var toolTipSize by mutableStateOf(toolTipSize)
     var onChartValueSelectedData by mutableStateOf(onChartValueSelectedData)
     /**
-     * circleSize and space cannot be changed after construction. rememberToolTipState builds a new
-     * instance when angle or padding change.
+     * circleSize and space are read-only for other modules. rememberToolTipState updates them in
+     * place when angle or padding change.
      */
-    val circleSize by mutableFloatStateOf(circleSize)
-    val space by mutableFloatStateOf(space)
+    var circleSize by mutableFloatStateOf(circleSize)
+        internal set
+    var space by mutableFloatStateOf(space)
+        internal set
 
     /**
      * The circle center used here is the selected data's offset.
@@ -67,17 +70,9 @@
     angle: Float = 0f,
     padding: Float = 0f,
 ): ToolTipState {
-    // A change to any of the seven keys discards the old state and builds a new one. Values
-    // assigned to its var properties since then are lost.
-    return remember(
-        offset,
-        centerOffset,
-        tooltipOffset,
-        tooltipSize,
-        data,
-        angle,
-        padding
-    ) {
+    // The state is remembered without keys, so values assigned to its var properties survive a
+    // change to an unrelated input.
+    val state = remember {
         // angle becomes the circle size and padding becomes the gap between the circle and the
         // tooltip.
         ToolTipState(
@@ -90,4 +85,21 @@
             space = padding,
         )
     }
+    // Each input replaces only its own property, and only when the input itself changes.
+    ApplyOnChange(offset) { state.chartPosition = it }
+    ApplyOnChange(centerOffset) { state.circlePosition = it }
+    ApplyOnChange(tooltipOffset) { state.toolTipPosition = it }
+    ApplyOnChange(tooltipSize) { state.toolTipSize = it }
+    ApplyOnChange(data) { state.onChartValueSelectedData = it }
+    ApplyOnChange(angle) { state.circleSize = it }
+    ApplyOnChange(padding) { state.space = it }
+    return state
 }
+
+/**
+ * Passes input to onChange during composition, first on entry and then whenever input changes.
+ */
+@Composable
+private fun <T> ApplyOnChange(input: T, onChange: (T) -> Unit) {
+    remember(input) { input.also(onChange) }
+}
